The furniture exercise dialog in showDialog() repeats itself. Each of the 28 question rows carries its own hand-typed "Question - N __________" literal, so renumbering, reordering or adding a row means editing the numbers one by one and keeping them in step with the row order by eye. The same dialog setup also fetches the root view's context twice and looks up the display metrics twice to size one window.

The goal is a tidier showDialog() that gives the same result as today. Every row keeps its exact current text and order, the window keeps 90% of the display, and the behaviour of the dismissed and failed-to-show paths does not change.

showDialog() inflates the furniture layout, builds a full-screen Dialog on the fragment, sizes its window to 90% of the display, wires the seek bar, play button and media player, and then fills 28 row labels. Each row takes two lines. One assigns fragment.rowLabelX = fragment.progressDialog.findViewById(R.id.rowLabelX). The next calls setText with a literal such as "Question - 17 __________". The row number in each literal is typed by hand and is correct only because it happens to match the row's place in the sequence. Nothing ties the number to the position. Moving rowLabelv2 above rowLabelu2, or adding a row in the middle, leaves the numbers wrong until someone edits every literal after it.

Two smaller repeats sit in the same method. fragment.rootView.getContext() is called once for the LayoutInflater and again for the Dialog constructor. UiHelper.getViewDisplayMetrics(fragment.rootView) is called once for the width and again for the height of the same window. Neither does any harm, but both make the setup longer to read and hide the fact that one context and one set of metrics are in use.

For the rows, I keep the 28 field assignments as they are. Other listeners, such as the show_answers listener, probably read these fields by name, and UiHelper.setTwentyTextColor takes a twenty plus a TextView, which suggests these labels are TextViews. Folding the fields into an array on the fragment would break that, so the fields stay. Once they are all assigned, I collect them into a local TextView[] in row order, and one loop sets "Question - " + (i + 1) + " __________" on each. The number then comes from the index, so the order of the array is the only thing that defines the numbering. A TextView[] accepts the fields if they are TextView or any subclass of it. That they take setText today does not by itself prove they are TextViews.

I also considered a small helper that both finds a view and sets its blank text, returning it for the field assignment. That still passes a hand-written number on every call, which is exactly the coupling I want to remove. It would also need a generic or cast return to fit whatever the field type is. The array-and-loop form keeps findViewById's inferred typing on each assignment line and moves the numbering into one place.

The context becomes one local Context read from fragment.rootView and used for both the inflater and the Dialog. The metrics become one local DisplayMetrics, and params.width and params.height read widthPixels and heightPixels from it. UiHelper.getViewDisplayMetrics is probably typed as DisplayMetrics, since its result is read through widthPixels and heightPixels, but that return type still has to be checked when compiling. The imports grow by android.content.Context, android.util.DisplayMetrics and android.widget.TextView.

For the texts, take the first row. Today rowLabelW1 gets "Question - 1 __________" from its literal. In the loop i is 0, so it gets "Question - " + 1 + " __________", which is the same string. For the last row, rowLabelG2 today gets "Question - 28 __________". In the loop it is at index 27, so i + 1 is 28 and the text is identical. For a mid-list row such as rowLabelo2, the literal says 10, and it is the tenth entry, at index 9. The array has to list the rows in exactly the current order, W1, Y1, a2, c2 and so on through G2, or the numbers shift.

For the sizes, take a display 1080 pixels wide. params.width today is (int) (1080 * 0.9) = 972, and with the local metrics it is still (int) (metrics.widthPixels * 0.9) = 972. A width of 1081 gives 972.9 truncated to 972 on both sides, so the comment about truncation stays true. Height follows the same formula on heightPixels. The only difference is that the metrics are read once instead of twice, which cannot change the values within one call.

One ordering detail changes. Today each label's text is set right after it is found. With the new code, all 28 lookups run first and the loop sets the texts afterwards. Both happen before progressDialog.show(), which still comes last, so nothing on screen can observe the intermediate state, and the comment about show() coming after every label is set stays accurate. The setup comment above the rows moves next to the loop and now says that the numbering follows the array order.

Nothing outside showDialog() changes. onAdDismissedFullScreenContent still shows the dialog and then loads the next interstitial only when twenty.isStarted(fragment) is true. onAdFailedToShowFullScreenContent still only shows the dialog. The listeners are still built with this callback, and the player is still released before being replaced. The class signature and its public fields are untouched, so the loader callback that receives this object keeps working.

A test should open the dialog through showDialog() and check that each of the 28 label fields holds "Question - N __________", with N running from 1 for rowLabelW1 to 28 for rowLabelG2 in the current order. It should also check that the window attributes come out at 90% of the display's width and height, truncated, as before.

@@ -10,10 +10,13 @@
 package com.tortator.listeningandspeaking;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -80,16 +83,18 @@
      */
     public void showDialog() {
         twenty fragment = runnable.parent.rootView.fragment;
+        Context context = fragment.rootView.getContext();
         // With a null root, the layout's own root LayoutParams are dropped. The explicit width and
         // height below set the window size.
-        View content = LayoutInflater.from(fragment.rootView.getContext()).inflate(R.layout.dialog_house_furniture, null);
-        fragment.progressDialog = new Dialog(fragment.rootView.getContext(), R.style.FullScreenDialog);
+        View content = LayoutInflater.from(context).inflate(R.layout.dialog_house_furniture, null);
+        fragment.progressDialog = new Dialog(context, R.style.FullScreenDialog);
         WindowManager.LayoutParams params = UiHelper.setContentViewAndNewParams(fragment.progressDialog, content);
         UiHelper.copyDialogAttributes(fragment.progressDialog, params);
         // The result is 90% of the display width, truncated: 1080 gives 972, and 1081 gives 972.9,
         // which is cut to 972.
-        params.width = (int) (UiHelper.getViewDisplayMetrics(fragment.rootView).widthPixels * 0.9);
-        params.height = (int) (UiHelper.getViewDisplayMetrics(fragment.rootView).heightPixels * 0.9);
+        DisplayMetrics metrics = UiHelper.getViewDisplayMetrics(fragment.rootView);
+        params.width = (int) (metrics.widthPixels * 0.9);
+        params.height = (int) (metrics.heightPixels * 0.9);
         fragment.progressDialog.getWindow().setAttributes(params);
         // Back does not close the dialog. The done control with DismissDialogClickListener is the
         // way out.
@@ -115,63 +120,47 @@
         fragment.mediaPlayer.setOnBufferingUpdateListener(fragment);
         fragment.mediaPlayer.setOnCompletionListener(fragment);
         fragment.rowLabelW1 = fragment.progressDialog.findViewById(R.id.rowLabelW1);
-        // All 28 rows start as numbered blanks. The answers come only through the show_answers
-        // listener.
-        fragment.rowLabelW1.setText("Question - 1 __________");
         fragment.rowLabelY1 = fragment.progressDialog.findViewById(R.id.rowLabelY1);
-        fragment.rowLabelY1.setText("Question - 2 __________");
         fragment.rowLabela2 = fragment.progressDialog.findViewById(R.id.rowLabela2);
-        fragment.rowLabela2.setText("Question - 3 __________");
         fragment.rowLabelc2 = fragment.progressDialog.findViewById(R.id.rowLabelc2);
-        fragment.rowLabelc2.setText("Question - 4 __________");
         fragment.rowLabele2 = fragment.progressDialog.findViewById(R.id.rowLabele2);
-        fragment.rowLabele2.setText("Question - 5 __________");
         fragment.rowLabelg2 = fragment.progressDialog.findViewById(R.id.rowLabelg2);
-        fragment.rowLabelg2.setText("Question - 6 __________");
         fragment.rowLabeli2 = fragment.progressDialog.findViewById(R.id.rowLabeli2);
-        fragment.rowLabeli2.setText("Question - 7 __________");
         fragment.rowLabelk2 = fragment.progressDialog.findViewById(R.id.rowLabelk2);
-        fragment.rowLabelk2.setText("Question - 8 __________");
         fragment.rowLabelm2 = fragment.progressDialog.findViewById(R.id.rowLabelm2);
-        fragment.rowLabelm2.setText("Question - 9 __________");
         fragment.rowLabelo2 = fragment.progressDialog.findViewById(R.id.rowLabelo2);
-        fragment.rowLabelo2.setText("Question - 10 __________");
         fragment.rowLabelp2 = fragment.progressDialog.findViewById(R.id.rowLabelp2);
-        fragment.rowLabelp2.setText("Question - 11 __________");
         fragment.rowLabelq2 = fragment.progressDialog.findViewById(R.id.rowLabelq2);
-        fragment.rowLabelq2.setText("Question - 12 __________");
         fragment.rowLabelr2 = fragment.progressDialog.findViewById(R.id.rowLabelr2);
-        fragment.rowLabelr2.setText("Question - 13 __________");
         fragment.rowLabels2 = fragment.progressDialog.findViewById(R.id.rowLabels2);
-        fragment.rowLabels2.setText("Question - 14 __________");
         fragment.rowLabelt2 = fragment.progressDialog.findViewById(R.id.rowLabelt2);
-        fragment.rowLabelt2.setText("Question - 15 __________");
         fragment.rowLabelu2 = fragment.progressDialog.findViewById(R.id.rowLabelu2);
-        fragment.rowLabelu2.setText("Question - 16 __________");
         fragment.rowLabelv2 = fragment.progressDialog.findViewById(R.id.rowLabelv2);
-        fragment.rowLabelv2.setText("Question - 17 __________");
         fragment.rowLabelw2 = fragment.progressDialog.findViewById(R.id.rowLabelw2);
-        fragment.rowLabelw2.setText("Question - 18 __________");
         fragment.rowLabelx2 = fragment.progressDialog.findViewById(R.id.rowLabelx2);
-        fragment.rowLabelx2.setText("Question - 19 __________");
         fragment.rowLabely2 = fragment.progressDialog.findViewById(R.id.rowLabely2);
-        fragment.rowLabely2.setText("Question - 20 __________");
         fragment.rowLabelz2 = fragment.progressDialog.findViewById(R.id.rowLabelz2);
-        fragment.rowLabelz2.setText("Question - 21 __________");
         fragment.rowLabelA2 = fragment.progressDialog.findViewById(R.id.rowLabelA2);
-        fragment.rowLabelA2.setText("Question - 22 __________");
         fragment.rowLabelB2 = fragment.progressDialog.findViewById(R.id.rowLabelB2);
-        fragment.rowLabelB2.setText("Question - 23 __________");
         fragment.rowLabelC2 = fragment.progressDialog.findViewById(R.id.rowLabelC2);
-        fragment.rowLabelC2.setText("Question - 24 __________");
         fragment.rowLabelD2 = fragment.progressDialog.findViewById(R.id.rowLabelD2);
-        fragment.rowLabelD2.setText("Question - 25 __________");
         fragment.rowLabelE2 = fragment.progressDialog.findViewById(R.id.rowLabelE2);
-        fragment.rowLabelE2.setText("Question - 26 __________");
         fragment.rowLabelF2 = fragment.progressDialog.findViewById(R.id.rowLabelF2);
-        fragment.rowLabelF2.setText("Question - 27 __________");
         fragment.rowLabelG2 = fragment.progressDialog.findViewById(R.id.rowLabelG2);
-        fragment.rowLabelG2.setText("Question - 28 __________");
+        // All 28 rows start as numbered blanks, numbered by their place in this array. The answers
+        // come only through the show_answers listener.
+        TextView[] rows = {
+                fragment.rowLabelW1, fragment.rowLabelY1, fragment.rowLabela2, fragment.rowLabelc2,
+                fragment.rowLabele2, fragment.rowLabelg2, fragment.rowLabeli2, fragment.rowLabelk2,
+                fragment.rowLabelm2, fragment.rowLabelo2, fragment.rowLabelp2, fragment.rowLabelq2,
+                fragment.rowLabelr2, fragment.rowLabels2, fragment.rowLabelt2, fragment.rowLabelu2,
+                fragment.rowLabelv2, fragment.rowLabelw2, fragment.rowLabelx2, fragment.rowLabely2,
+                fragment.rowLabelz2, fragment.rowLabelA2, fragment.rowLabelB2, fragment.rowLabelC2,
+                fragment.rowLabelD2, fragment.rowLabelE2, fragment.rowLabelF2, fragment.rowLabelG2
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText("Question - " + (i + 1) + " __________");
+        }
         // The reveal and close listeners also receive this callback and reach the fragment through
         // it.
         fragment.progressDialog.findViewById(R.id.show_answers).setOnClickListener(new TwentyShowAnswersClickListener(this));
